The enable-code screen only submits when the user taps the enable button. The keyboard's Done key and a hardware Enter key do nothing useful, and the keyboard stays open over the form after a tap. When the screen opens without a preset code, the user must first tap into the input. When a preset code is filled in, the cursor does not land at its end.

Entering a code should flow straight from the keyboard. Done or Enter should run the same checks as the button, with the same protection against repeats. The keyboard should get out of the way on submit.

Today the screen has one way to send a code: the `enable` handler bound to the `tv_enable` button. It checks `ClickUtils.isFastClick`, then the agreement switch, then trims the input and rejects an empty result. After that it calls `presenter.enable(code)`. The `initListeners` hook exists but has an empty body, and nothing listens on `et_code` at all.

As a result, what the Done key or Enter does depends entirely on how the layout declares the input. If it is multi-line, Enter probably inserts a line break. If it is single-line, the default Done action only closes the keyboard. Neither submits anything.

For a screen whose whole purpose is to type one code and confirm it, that is the main friction point. The user types, reaches for Done out of habit, nothing happens, and then has to find the button. That button may sit under the open keyboard, next to the agreement switch the user also has to reach.

The opening state has a similar gap. `initData` copies the intent extra into `et_code` with `setText`. The existing comment notes that a missing extra yields a blank input. In that blank case the user still has to tap the field before typing. In the preset case the cursor sits wherever `setText` leaves it, which is usually not where a user correcting the end of a code wants it.

I want the keyboard to be a full path to submission, not a second copy of the checks. So I am pulling the body of `enable` into a private `submit` method. It keeps exactly today's order: agreement switch first with "请先阅读并同意购买协议！", then trim, then the empty check with "吆咪码输入不能为空", then `presenter.enable(code)`.

The button handler keeps its `ClickUtils.isFastClick` guard and calls `submit`. The new editor-action listener on `et_code` does the same. Both paths therefore share one validation sequence and one repeat guard. The agreement requirement is unchanged, and a code still cannot be sent without the switch checked.

An alternative would be to have the listener fake a click on the button, via `performClick` on a looked-up view. I prefer a direct call. It avoids a second view lookup and does not depend on how the bound click method is generated. It also reads plainly when someone later changes the checks.

The listener has to be careful about which events count. A soft keyboard's Done arrives as `EditorInfo.IME_ACTION_DONE`, usually with a null event, and I treat that as a submit. A hardware Enter key arrives with `IME_NULL` and a real `KeyEvent`, and `TextView` reports both the key-down and the key-up to the listener.

If both of those submitted, one key press would send the code twice. The fast-click guard would probably catch it, but I would rather not rely on timing. So only `ACTION_DOWN` submits, and the up event is still consumed by returning true so the input does not act on it either. Any other action or key returns false and keeps its default behaviour.

For Done to appear on the keyboard at all, the field has to be single-line and ask for that action. So `initViews` sets `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `et_code`, right after the topbar listener it already installs.

A code is a single token, so losing multi-line entry costs nothing. The trim in `submit` already treats surrounding whitespace as noise. One thing to check against the layout: `setSingleLine` swaps in its own transformation method. That would matter only if the input were declared as a password field, which a visible, prefilled code probably is not.

`submit` closes the keyboard as its first step, through `InputMethodManager.hideSoftInputFromWindow` with the input's window token. When the agreement switch is off, the reason for the refusal is the switch itself. The user should be able to see and reach it rather than have it buried under the keyboard. When the code goes through, the presenter's result should likewise not compete with an open keyboard. The lookup of the service is null-checked, matching how `getSystemService` may return null.

In `initData`, after `setText`, the cursor moves to `et_code.length()`. For an empty input that is position zero, so the call is safe in both cases. When the length is zero, the input takes focus and the keyboard is asked to show with `SHOW_IMPLICIT`.

That show request is posted to the input rather than made directly. At this point in set-up the view is probably not yet attached to a focused window, and a direct request would then be ignored. I deliberately avoid changing the window's soft-input mode instead, because that setter replaces the whole mode value. It would drop any adjust-resize or adjust-pan behaviour the screen declares elsewhere.

Two examples show the difference. Suppose the screen opens with no extra, and the user types "  AB12  " with the switch checked and presses Done. Today nothing is sent; with a multi-line input the text probably becomes "  AB12  " plus a line break. With the new lines, the keyboard closes, the switch passes, the trim yields "AB12", and `presenter.enable("AB12")` runs.

Now take the same keystroke with the switch off. Today again nothing happens. With the new lines, the keyboard closes and the existing agreement toast appears, and the presenter is not called. When `come` passes "XY9", the input shows "XY9" with the cursor after the 9, and the keyboard stays closed because a code is already there.

The class comment says every button handler checks `ClickUtils.isFastClick`. That is still true, but it should also cover the keyboard action, so I am extending it. The comment in `initData` gains a sentence about the cursor and the keyboard.

Nothing callers rely on changes. `come` keeps its signature and extra key, `getPresenter` keeps its null-until-`initData` behaviour, and the `@BindView` and `@OnClick` members keep their names. No new bound views are introduced, so the binding classes need no change.

A test built on the existing flow that opens this screen from the settings row should pin several things down:
- With the switch checked, a Done action on the input with text "  AB12  " reaches the presenter with "AB12".
- With the switch off, Done yields the agreement toast and no presenter call.
- A hardware Enter down followed by an up produces exactly one call.
- With no preset code the input has focus, and with a preset code the selection sits at its length.

@@ -2,8 +2,9 @@
  * Screen where the user enters a code and accepts the purchase agreement before
  * YummyEnablePresenter is asked to enable that code. Callers open it through come, which can pass
  * a preset code in the intent; initData copies that code into the input and creates the presenter
- * that getPresenter hands to the base class. Each button handler first checks
- * ClickUtils.isFastClick and ignores a rapid repeat.
+ * that getPresenter hands to the base class. Each button handler, and the keyboard's done or enter
+ * action on the code input, first checks ClickUtils.isFastClick and ignores a rapid repeat. The
+ * enable button and the keyboard action share one set of checks before the presenter is called.
  */
 package com.welrivel.chengdueye.views;
 
@@ -11,8 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -61,6 +66,11 @@
         }
       }
     });
+
+    // A code is a single token, so the input stays on one line and offers a done action that
+    // submits it.
+    et_code.setSingleLine(true);
+    et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
   }
 
   @Override protected void initToolbar(Bundle savedInstanceState) {
@@ -68,16 +78,42 @@
   }
 
   @Override protected void initListeners() {
-
+    et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          if (!ClickUtils.isFastClick()) {
+            submit();
+          }
+          return true;
+        }
+
+        // A hardware enter key is reported once for the down and once for the up event; only the
+        // down event submits, and the up event is consumed so the input ignores it too.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          if (event.getAction() == KeyEvent.ACTION_DOWN && !ClickUtils.isFastClick()) {
+            submit();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
   }
 
   /**
    * A missing extra makes getStringExtra return null, and setText treats null as empty text, so
-   * the input starts blank.
+   * the input starts blank. The cursor is placed after a preset code; a blank input takes focus and
+   * opens the keyboard so the user can type right away.
    */
   @Override protected void initData() {
     if (getIntent() != null) {
       et_code.setText(getIntent().getStringExtra(YummyEnableActivityKey));
+    }
+
+    et_code.setSelection(et_code.length());
+    if (et_code.length() == 0) {
+      et_code.requestFocus();
+      showKeyboard();
     }
 
     // Created here rather than in a field initializer, so getPresenter returns null until initData
@@ -108,21 +144,31 @@
   @OnClick(R.id.tv_enable)
   void enable() {
     if (!ClickUtils.isFastClick()) {
-      if (!sb_agree.isChecked()) {
-        ToastUtil.showShort("请先阅读并同意购买协议！");
-        return;
-      }
-
-      // Trimming makes input of only spaces count as empty; for example, "  " becomes "" and is
-      // rejected.
-      String code = et_code.getText().toString().trim();
-      if (TextUtils.isEmpty(code)) {
-        ToastUtil.showShort("吆咪码输入不能为空");
-        return;
-      }
-
-      presenter.enable(code);
-    }
+      submit();
+    }
+  }
+
+  /**
+   * Shared by the enable button and the keyboard action on the code input. The keyboard is closed
+   * first so the agreement switch and the result are not hidden behind it.
+   */
+  private void submit() {
+    hideKeyboard();
+
+    if (!sb_agree.isChecked()) {
+      ToastUtil.showShort("请先阅读并同意购买协议！");
+      return;
+    }
+
+    // Trimming makes input of only spaces count as empty; for example, "  " becomes "" and is
+    // rejected.
+    String code = et_code.getText().toString().trim();
+    if (TextUtils.isEmpty(code)) {
+      ToastUtil.showShort("吆咪码输入不能为空");
+      return;
+    }
+
+    presenter.enable(code);
   }
 
   @OnClick(R.id.tv_buy)
@@ -133,6 +179,29 @@
 
   }
 
+  private void hideKeyboard() {
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(et_code.getWindowToken(), 0);
+    }
+  }
+
+  /**
+   * Posted to the input because during set-up the view is not yet attached to a focused window,
+   * and a request made then is ignored.
+   */
+  private void showKeyboard() {
+    et_code.post(new Runnable() {
+      @Override public void run() {
+        InputMethodManager imm =
+            (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+          imm.showSoftInput(et_code, InputMethodManager.SHOW_IMPLICIT);
+        }
+      }
+    });
+  }
+
   @Override public void onBackPressed() {
     super.onBackPressed();
     finish();
